The lock view waits a fixed time after a pattern or PIN is finished before it asks the listener to check it: 200 ms for patterns 0 to 4 and 250 ms for the PIN pad. Screens that embed this view cannot change that. One may want the finished pattern to stay on screen longer, and another may want an instant check. Screens that embed the view should be able to set these waits, with 0 or less meaning "check immediately". The current delays must stay the defaults. Pattern 5 keeps checking at once.

Today each of the five callbacks for patterns 0 to 4 builds its own Handler in onFinish. Each posts a Runnable that calls listenerLockViewChange.checkPassword(password.string) with a hard-coded 200. The PIN listener's onComplete vibrates and then does the same with 250. Pattern 5's onComplete joins the node indices and calls checkPassword directly, with no delay. The numbers are literals scattered through six near-identical blocks. The only way to change the wait is to edit all of them, and a screen using the view has no say at all.

The delay probably exists so the user sees the completed pattern or the last filled dot before the screen reacts. That trade-off belongs to the embedding screen, not the widget. A full-screen lock service may want the check to feel instant. A setup screen may want the drawn pattern to linger before the view is reset.

I want the waits stored on the view and a public way to set them. Patterns 0 to 4 share one value and the PIN pad has its own, since their defaults already differ. The fields are initialised to 200 and 250, so every current caller that never touches the new setter gets exactly today's timing. I take two arguments in one setter rather than a single shared delay. A single value would force the PIN pad and the patterns to the same number, which is not what the code does now.

The six duplicated Handler blocks collapse into one private helper that takes the string and a delay. Each pattern callback then calls the helper with the pattern delay, and the PIN callback calls it with the PIN delay. Keeping six copies and replacing each literal with a field would work too. But then every later change to how the check is posted has to be made six times, and the blocks differ only in which field they read.

The helper treats a delay of 0 or less as "check now": it calls checkPassword synchronously and returns without posting. Handler.postDelayed with 0 would still defer the call to a later loop pass, which is not what "immediately" suggests. A negative value passed to postDelayed would be accepted anyway, so folding it into the same branch gives it a clear meaning. Pattern 5 is left alone. It already checks at once, and its list-to-string joining stays as it is.

The comment on the pattern 0 callback currently explains that the Handler is built on the callback's thread and that the check runs 200 ms later. That becomes false once the literal goes away, so the explanation moves onto the helper. The PIN comment that says "by 250 ms" is reworded to name the field and its default. The field and setter documentation both state that pattern 5 is unaffected.

For example, a PIN of "1234" under the present lines vibrates and calls checkPassword("1234") 250 ms after onComplete. Under the new lines with no setter call, the same happens. After setCheckDelay(600, 0), the same PIN vibrates and calls checkPassword("1234") at once, still inside onComplete. A pattern on view 0 that the library reports as some string s is checked 200 ms after onFinish by default. After that setter call it is checked 600 ms after onFinish. A pattern 5 of nodes [0, 4, 8] gives checkPassword("048") at once in every case.

The delay is read when an entry completes, not when the view is built. A call to the setter affects the next completion, while a check already posted keeps the delay it was posted with. The listener is still dereferenced only when the check actually runs, as today. So a view without a listener behaves no differently than before, and a synchronous check with no listener fails at the same call it would have reached later. Callers such as the service that re-enables interaction inside checkPassword probably do not care whether the call arrives synchronously. A synchronous call now happens inside the library's callback, though, and that still has to be checked for any caller that resets the view from within checkPassword.

Nothing else in the file needs to move. setTypeLockView, reset, hideAllView and the enable methods do not touch timing. The OnLockViewChange interface keeps its single method and signature, and every existing call on this view still compiles and behaves the same.

A test should pin down four things. With no setter call, a completed pattern on views 0 to 4 reaches the listener after 200 ms and a PIN after 250 ms. With a delay of 0 or below, the listener is called before the completion callback returns. Distinct pattern and PIN values are honoured independently. Pattern 5 reaches the listener at once regardless of either value.

@@ -46,6 +46,12 @@
      * Receives every completed entry; null until setListenerLockViewChange is called.
      */
     OnLockViewChange listenerLockViewChange;
+    /**
+     * Milliseconds from a completed entry to checkPassword, for patterns 0 to 4 and for the PIN
+     * pad; 0 or less checks at once. Pattern 5 always checks at once.
+     */
+    long patternCheckDelay = 200;
+    long pinCheckDelay = 250;
     Context mContext;
     /**
      * Container of the PIN pad and dots, shown and hidden together with them.
@@ -69,6 +75,15 @@
 
     public void setListenerLockViewChange(OnLockViewChange listenerLockViewChange) {
         this.listenerLockViewChange = listenerLockViewChange;
+    }
+
+    /**
+     * Sets how long patterns 0 to 4 and the PIN pad wait after completion before checkPassword is
+     * called; a value of 0 or less checks at once without posting. Pattern 5 is not affected.
+     */
+    public void setCheckDelay(long patternDelayMs, long pinDelayMs) {
+        this.patternCheckDelay = patternDelayMs;
+        this.pinCheckDelay = pinDelayMs;
     }
 
     /**
@@ -108,15 +123,7 @@
         patternLockView0.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                // The Handler is built on the thread delivering the callback, normally the main
-                // thread, so checkPassword runs there 200 ms later with the library's password
-                // string.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                postCheck(password.string, patternCheckDelay);
 
                 return 1;
             }
@@ -124,12 +131,7 @@
         partnernLockView1.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                postCheck(password.string, patternCheckDelay);
 
                 return 1;
             }
@@ -137,12 +139,7 @@
         partnernLockView2.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                postCheck(password.string, patternCheckDelay);
 
                 return 1;
             }
@@ -150,12 +147,7 @@
         partnernLockView3.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                postCheck(password.string, patternCheckDelay);
 
                 return 1;
             }
@@ -163,12 +155,7 @@
         partnernLockView4.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(final PatternLockView.Password password) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(password.string);
-                    }
-                }, 200);
+                postCheck(password.string, patternCheckDelay);
 
                 return 1;
             }
@@ -207,15 +194,9 @@
             public void onComplete(final String pin) {
 
                 // Vibrates on completion as well as on every digit change, then defers the check
-                // by 250 ms.
+                // by pinCheckDelay (250 ms unless changed).
                 CommonUtils.lightVibration(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listenerLockViewChange.checkPassword(pin);
-
-                    }
-                }, 250);
+                postCheck(pin, pinCheckDelay);
 
             }
 
@@ -234,6 +215,24 @@
         pinLockView.attachIndicatorDots(indicatorDots);
 
 
+    }
+
+    /**
+     * Hands password to the listener after delayMs. The Handler is built on the thread delivering
+     * the callback, normally the main thread, so checkPassword runs there; with delayMs of 0 or
+     * less it runs at once on that thread without posting.
+     */
+    private void postCheck(final String password, long delayMs) {
+        if (delayMs <= 0) {
+            listenerLockViewChange.checkPassword(password);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listenerLockViewChange.checkPassword(password);
+            }
+        }, delayMs);
     }
 
     /**
